Tapping a gallery thumbnail is the only interaction the gallery grid offers. Screens that want a secondary action on an image, such as a long press to share or save it, have no way to receive long presses from the cells. Please add optional long-press support for the thumbnails. The existing tap behaviour and the current way of creating the adapter must keep working unchanged.

Today the adapter takes one `View.OnClickListener` in its constructor and keeps it in `listener`. `onBindViewHolder` then attaches that listener to every cell's root view after loading the image. The fragment passes itself as that listener and probably maps the tapped view back to an image through the adapter position and `getGalleryImageItem`. Nothing in the adapter touches long presses, so a caller has no hook for them. A caller could set one up by hand only by reaching into each ViewHolder after binding, and recycled views make that unreliable.

I want the adapter to accept an optional `View.OnLongClickListener` and attach it to every bound cell, next to the click listener. I keep the three-argument constructor exactly as callers use it now and make it delegate to a new four-argument constructor with a null long-click listener. That keeps `new GalleryDetailAdapter(gallery.image_array, getApi(getContext()), this)` compiling and behaving as before. I considered one combined callback interface for taps and long presses. That would force the existing caller to change what it passes, because it hands over `this` as a plain `OnClickListener`. Using the platform listener type also lets a long-click handler recover the image in the same way as the tap handler, through the view's adapter position and `getGalleryImageItem`.

In `onBindViewHolder` I attach the long-click listener only when it is non-null. Calling `setOnLongClickListener(null)` would still mark the view long-clickable. That is a small behaviour change for callers that never asked for long presses. Because the listener is fixed for the adapter's lifetime, a recycled cell never carries a listener from a different configuration, so skipping the call when it is null is safe. The new call goes inside the existing `try` block. A position past the end of the list is then still logged and skipped, and the cell keeps its previous image and both listeners. I update the comment there to say "listeners".

Here is an example. With the three-argument constructor and a list of three images, binding position 2 loads the third image's URL and sets the click listener. A long press on that cell does nothing, both now and afterwards. With the four-argument constructor and a listener L, binding position 2 also attaches L. A long press on that cell calls L's `onLongClick` with the cell's view, and L can pass the view's adapter position, 2, to `getGalleryImageItem` to get the third image. Binding position 5 on the same three-item list still throws inside the `try`, logs, and leaves the cell's image and listeners untouched.

A test should pin down three things. The three-argument constructor leaves bound views without a long-click listener. The four-argument constructor installs the given listener on every bound view. Out-of-range binding still leaves the view unchanged. The fragment needs no change until it actually wants long presses.

@@ -30,6 +30,8 @@
 
     private View.OnClickListener listener;
 
+    private View.OnLongClickListener longClickListener;
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,10 +57,23 @@
 
     public GalleryDetailAdapter(List<GalleryImage> items, MSAApi api,
                                 View.OnClickListener listener) {
+        this(items, api, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also attaches a long-click listener to every
+     * cell, e.g. for offering actions on an image. Like the click listener, it can recover the
+     * pressed image through the view's adapter position and getGalleryImageItem. A null
+     * longClickListener leaves long presses unhandled, as with the three-argument constructor.
+     */
+    public GalleryDetailAdapter(List<GalleryImage> items, MSAApi api,
+                                View.OnClickListener listener,
+                                View.OnLongClickListener longClickListener) {
         super();
         this.items = items;
         this.api = api;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -72,10 +87,14 @@
     @Override
     public void onBindViewHolder(GalleryDetailAdapter.ViewHolder holder, int position) {
         // A position past the end of the list is logged and skipped, so the cell keeps its
-        // previous image and listener.
+        // previous image and listeners.
         try {
             holder.setImageUrl(items.get(position).image);
             holder.view.setOnClickListener(listener);
+            // Only attach when set: even a null long-click listener would make the view
+            // long-clickable.
+            if (longClickListener != null)
+                holder.view.setOnLongClickListener(longClickListener);
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, e.getMessage(), e);
         }
